The Wi-Fi step of the mesh wizard judges the Wi-Fi password on the raw text but sends it trimmed. Spaces around a short password can therefore enable the done button and save a password shorter than eight characters. With "same as manager password" checked, a password of only spaces is saved as an empty Wi-Fi and manager password. The check that enables the button should judge exactly the values that get saved. A tap should save the values it checked, not fields read again after the status query returns.

Two places in this activity decide what the Wi-Fi form means, and they disagree. `updateDoneButton` reads `etPwd.getText().length()` as typed, surrounding spaces included. `submitWifi` reads `etPwd.getText().toString().trim()`, and that trimmed string goes to `checkGuideAndSave` and then to `presenter.saveWifi`. The two also apply the minimum lengths differently: the enable rule is built on untrimmed text, while the save gets trimmed text that no length rule ever saw.

Some values show the gap. With the box unchecked, SSID "Home", manager "12345" and Wi-Fi "  abcdef  ", the Wi-Fi text is 10 characters, so `length() < 8` is false and the button is enabled. A tap then saves "abcdef", six characters, under a rule that is meant to require eight. Worse, with the box checked and the Wi-Fi field holding eight spaces, the length is 8 and the button is enabled. The trimmed password is "". Because `sameAsManagerPwd` is true, "" is also sent as the manager password, and so is the empty Wi-Fi password that the checked box is supposed to forbid.

There is a second, smaller weakness in the same flow. `checkGuideAndSave` gets only the SSID and trimmed Wi-Fi password. It reads `sameAsManagerPwd` and `etManagerPwd.getText()` again inside `onSuccess`, after the asynchronous guide-status query. The wait popup is probably modal, so in practice the fields likely do not change in between. Even so, the value saved is not the value that was on screen when the button was judged and tapped. A save should carry one consistent snapshot.

I want one description of the form that both the button and the tap use. I will add a small private static nested class holding the four inputs. They are stored in the shape they are sent: the SSID as typed, the Wi-Fi password trimmed, the manager password as typed, and the checkbox state. A single `readForm()` builds it from the fields. The class carries the rules: the SSID is non-empty; the manager password has at least 5 characters unless the box is checked; the Wi-Fi password has at least 8 characters, or is empty while the box is unchecked. It also answers which manager password is sent. `updateDoneButton` then becomes `btnDone.setEnabled(readForm().isComplete())`. `submitWifi` reads the form once and hands the same object to `checkGuideAndSave`, which passes `form.ssid`, `form.wifiPwd` and `form.managerPwdToSend()` to `saveWifi`.

The lengths 5 and 8 are written inline today. Since they now sit in a nested class and in doc comments, I will name them as private static final constants on the activity so the rules read clearly. This changes no value.

There is another way to close the gap: stop trimming at submit and validate the raw text in both places. I reject it. The trim carries a comment saying Wi-Fi passwords may not begin or end with spaces, so it is a deliberate rule about what may be saved. Dropping it would change what reaches the device. The other choice is to keep the two computations and just add `.trim()` inside `updateDoneButton`. That fixes today's symptom, but the rule would still be stated twice, and the next change to one copy could again diverge from the other. Trimming in one place and reading it everywhere keeps the two in step.

I am deliberately not trimming the SSID or the manager password. The existing comment says spaces around an SSID reach validation and the save, and `isValidSsid` is the place that judges them. Changing that would change what a router is configured with. The manager password has never been trimmed either. Sending it exactly as typed keeps the save identical to today for every input that already passed.

I checked the new Wi-Fi rule against the old condition. Today the button is disabled when the length is below 8 and either the box is checked or the text is non-empty. The negation is: length at least 8, or the box is unchecked and the text is empty. That is what `isWifiPwdOk` returns, now applied to the trimmed string. The SSID and manager rules are unchanged in logic. Only the input to the Wi-Fi rule moves from raw to trimmed.

Walking the earlier examples through the new lines: unchecked, manager "12345" and Wi-Fi "  abcdef  " gives a trimmed length of 6, which is not empty, so the button stays disabled. Checked, with eight spaces, the trimmed value is "" and the box is checked, so the button is disabled instead of saving empty passwords. One case moves the other way. Unchecked, with three spaces, manager "12345" and SSID "Home", the button is disabled today because the raw length is 3 and non-empty. With the new lines it is enabled and saves "" as the Wi-Fi password. That matches what eight spaces already does today, and it is the empty password the unchecked box allows, so it is consistent with the stated rule rather than a new hole.

`submitWifi` will also check `isComplete()` on its snapshot before the SSID check. Normally the disabled button prevents that branch. If it ever runs, it must restore `canSubmit`, for the same reason the bad-SSID branch does. Otherwise the done button would be dead for the rest of the step. The doc comment on `canSubmit` lists the failure paths that set it back, so it needs to mention this one too.

Several comments become stale and must be fixed. The example on `updateDoneButton` should mention that the Wi-Fi password is judged trimmed. The comment in `onCheckedChanged` refers to the 5-character rule living in `updateDoneButton`, and that rule now lives in the form class. The note in `fillWifiInfo` should say that a prefilled password with surrounding spaces is judged trimmed. The comment in `submitWifi` about the untrimmed SSID still holds and stays in substance. The doc on `checkGuideAndSave` gains a sentence saying the save uses the values read at the tap.

Nothing outside the activity sees these methods. The ButterKnife binding calls `onClick` and `afterTextChanged`, and both keep their signatures. `GuideDHCPActivity` only starts the activity. The presenter's `saveWifi` still receives three strings, and for any input that could be saved before, they are the same strings. The differences are that trimmed Wi-Fi passwords shorter than 8 can no longer slip through, and that a short all-space Wi-Fi password now enables the button while the box is unchecked.

A test should pin down the cases above through `updateDoneButton` or the form class directly. With the box unchecked: "  abcdef  " is disabled, "" is enabled with a 5-character manager password, and "   " is enabled and sends "". With the box checked: eight spaces is disabled and "abcdefgh" is enabled. A further case should check that, with the box checked, the manager password passed to `saveWifi` equals the trimmed Wi-Fi password. One more should confirm that an incomplete form on tap leaves `canSubmit` true.

@@ -77,8 +77,8 @@
     private Disposable timerSubscription;
 
     /**
-     * Guards against double submission: a click clears it, and each failure path (bad SSID, failed
-     * status query, `onSetupFailed`) sets it back so the user can retry.
+     * Guards against double submission: a click clears it, and each failure path (incomplete form,
+     * bad SSID, failed status query, `onSetupFailed`) sets it back so the user can retry.
      */
     private boolean canSubmit = true;
     /**
@@ -86,6 +86,63 @@
      * the manager field is hidden.
      */
     private boolean sameAsManagerPwd = false;
+
+    /**
+     * Minimum length of the manager password while it is entered separately.
+     */
+    private static final int MIN_MANAGER_PWD_LENGTH = 5;
+    /**
+     * Minimum length of a non-empty Wi-Fi password, judged after trimming.
+     */
+    private static final int MIN_WIFI_PWD_LENGTH = 8;
+
+    /**
+     * The form values in the shape in which they are sent: the SSID and the manager password as
+     * typed, the Wi-Fi password trimmed. The done button is judged on one of these, and a tap saves
+     * the one it read, so the check and the save always see the same values.
+     */
+    private static final class WifiForm {
+        final String ssid;
+        final String wifiPwd;
+        final String managerPwd;
+        final boolean sameAsManagerPwd;
+
+        WifiForm(String ssid, String wifiPwd, String managerPwd, boolean sameAsManagerPwd) {
+            this.ssid = ssid;
+            this.wifiPwd = wifiPwd;
+            this.managerPwd = managerPwd;
+            this.sameAsManagerPwd = sameAsManagerPwd;
+        }
+
+        /**
+         * The manager password that is sent: the Wi-Fi password while the box is checked.
+         */
+        String managerPwdToSend() {
+            return sameAsManagerPwd ? wifiPwd : managerPwd;
+        }
+
+        boolean hasSsid() {
+            return !TextUtils.isEmpty(ssid);
+        }
+
+        boolean isManagerPwdOk() {
+            // While the box is checked the manager field is hidden and its rule is skipped; the
+            // Wi-Fi password then has to satisfy the stricter rule below.
+            return sameAsManagerPwd || managerPwd.length() >= MIN_MANAGER_PWD_LENGTH;
+        }
+
+        boolean isWifiPwdOk() {
+            if (wifiPwd.length() >= MIN_WIFI_PWD_LENGTH) {
+                return true;
+            }
+            // An empty Wi-Fi password is accepted only while it is not reused as the manager password
+            return !sameAsManagerPwd && wifiPwd.isEmpty();
+        }
+
+        boolean isComplete() {
+            return hasSsid() && isManagerPwdOk() && isWifiPwdOk();
+        }
+    }
 
 
     @Override
@@ -110,19 +167,23 @@
 
     /**
      * Example with SSID "Home" and the box unchecked: manager "12345" (5 chars) with an empty
-     * Wi-Fi password enables the button, and Wi-Fi "abc" disables it (3 < 8, not empty). With the
-     * box checked, an empty Wi-Fi password disables it, because the 8-character minimum then
-     * always applies.
+     * Wi-Fi password enables the button, and Wi-Fi "abc" disables it (3 < 8, not empty). The Wi-Fi
+     * password is judged trimmed, as it is sent, so "  abcdef  " also disables it (6 < 8). With the
+     * box checked, an empty or all-space Wi-Fi password disables it, because the 8-character
+     * minimum then always applies.
      */
     private void updateDoneButton() {
-        boolean enabled = true;
-        // An empty Wi-Fi password is accepted only while it is not reused as the manager password
-        if (TextUtils.isEmpty(etSSID.getText())
-                || (!sameAsManagerPwd && etManagerPwd.getText().length() < 5)
-                || (etPwd.getText().length() < 8 && (sameAsManagerPwd || !TextUtils.isEmpty(etPwd.getText())))) {
-            enabled = false;
-        }
-        btnDone.setEnabled(enabled);
+        btnDone.setEnabled(readForm().isComplete());
+    }
+
+    /**
+     * Reads the fields in the shape in which they are sent.
+     */
+    private WifiForm readForm() {
+        return new WifiForm(etSSID.getText().toString(),
+                etPwd.getText().toString().trim(),//wifi密码不允许开头结尾有空格
+                etManagerPwd.getText().toString(),
+                sameAsManagerPwd);
     }
 
     @Override
@@ -190,27 +251,33 @@
     }
 
     private void submitWifi() {
-        // The SSID is taken untrimmed and only the password is trimmed, so spaces around an SSID
-        // reach the validation and the save.
-        final String ssid = etSSID.getText().toString();
-        String pwd = etPwd.getText().toString().trim();//wifi密码不允许开头结尾有空格
-
-        if (!DetectedDataValidation.isValidSsid(ssid)) {
+        // The form is read once here and this snapshot is what gets saved. The SSID is taken
+        // untrimmed and only the Wi-Fi password is trimmed, so spaces around an SSID reach the
+        // validation and the save.
+        final WifiForm form = readForm();
+        if (!form.isComplete()) {
+            // The disabled button normally prevents this; restore the guard so a retry is possible.
+            canSubmit = true;
+            return;
+        }
+
+        if (!DetectedDataValidation.isValidSsid(form.ssid)) {
             ToastUtils.showToast(R.string.func_wifi_common_tip_incorrect_ssid);
             // The submit guard is restored before returning, or the done button would stay dead
             // after one bad SSID.
             canSubmit = true;
             return;
         }
-        checkGuideAndSave(ssid, pwd);
+        checkGuideAndSave(form);
     }
 
     /**
      * Shows a wait popup and queries the local guide status first. A value of 0 from
      * `getHas_guide_done()` leads to the save; any other value skips the save, closes the popup,
-     * opens the tips screen and finishes this step.
-     */
-    private void checkGuideAndSave(final String ssid, final String pwd) {
+     * opens the tips screen and finishes this step. The save uses the values read at the tap, not
+     * the fields as they stand when the status query returns.
+     */
+    private void checkGuideAndSave(final WifiForm form) {
         PopupHelper.show(mContext, R.string.wait_a_moment);
         RequestManager.getInstance().getLocalGuideDoneStatus(new ApiObserver<GuideDoneStatusBean>() {
             @Override
@@ -218,7 +285,7 @@
                 if (data.getHas_guide_done() == 0) {
                     // The popup stays open here; the presenter's `setSuccess` or `onSetupFailed`
                     // closes it.
-                    presenter.saveWifi(ssid, pwd, sameAsManagerPwd ? pwd : etManagerPwd.getText().toString());
+                    presenter.saveWifi(form.ssid, form.wifiPwd, form.managerPwdToSend());
                 } else {
                     PopupHelper.dismissAnimation();
                     toNextActivity(GuideAddDevTips.class);
@@ -247,7 +314,7 @@
         switch (buttonView.getId()) {
             case R.id.btn_wifi_pwd_equals_manager_pwd:
                 sameAsManagerPwd = isChecked;
-                // Hiding the manager field removes its 5-character rule from `updateDoneButton` as
+                // Hiding the manager field removes its 5-character rule from the form check as
                 // well, because that rule is skipped while `sameAsManagerPwd` is true.
                 layoutManagerPwd.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 updateDoneButton();
@@ -260,7 +327,8 @@
     @Override
     public void fillWifiInfo(String ssid, String password) {
         hideDialog();
-        // `setText` fires the text watchers, so prefilling also updates the done button.
+        // `setText` fires the text watchers, so prefilling also updates the done button; a
+        // prefilled password with surrounding spaces is judged trimmed, as it would be sent.
         etSSID.setText(ssid);
         etPwd.setText(password);
     }
